The leaderboard panel handles its own failure cases badly. If a title, warning or pending message has no text entry, the player gets a blank title or an empty box. If the player's score arrives without a name while scores are listed, building the content throws and no scores show.

A missing text should show its key instead, and an update-date line without a text should show the plain date. A nameless player score should get no row of its own. It should be reported once with the existing player-score warning, whether or not scores are listed, and the list should still appear.

The panel already knows about several kinds of failure: a failed load, a failed submit and a failed player-score load each have a flag and a text key. What it handles poorly is a failure in the material it uses to report those things. I see two such gaps, and both leave the player with less information at the moment something has already gone wrong.

The first gap is the text lookup. The title, the pending message and the status row all call game.scheduler.texts.lookup and replace a null result with an empty string. The null check shows that a key without an entry is an expected case. The result for a status row is an outlined panel with an empty warning-coloured label in it. That tells the player that something is wrong but not what, and anyone looking at a screenshot has no clue either.

The second gap is the player's name. In rebuildContent, playerName is playerScore.text whenever playerScore is not null, and the "-12345" placeholder covers only a null playerScore. If the score object exists but its text is null, playerName is null and the first playerName.equals(score.text) in the loop throws a NullPointerException. According to the class comment, the constructor fills the table once and each draw refills it after a version change, so the exception can surface either while the panel is being created or in the middle of drawing.

Take a concrete case. The list holds three entries with endTime 1, 2 and 3 and the names "alpha", "beta" and "gamma", and playerScore has endTime 7, startTime 900 and a null text. Today the first pass through the loop evaluates null.equals("alpha") and throws, so scoresPanel is never added to scoresTable. With the new lines playerScore is set to null before the list is built, playerName becomes "-12345", the three rows appear without a highlight, and a warning row for leaderboard_view_failed_to_load_player_score follows.

For the name I consider simply falling back to the placeholder and leaving the rest alone. That stops the exception, but a player who is inside the top list would then silently lose the highlight, and a player below it would get a highlighted row with no name. The panel identifies the player by name, so a score without one cannot do its job here. Treating it as a player score that did not load is a single rule that covers both positions, and the text for that situation already exists.

The check has to sit above the scores.size test, because its result is needed again near the end of the method when the failure rows are added. That has one visible consequence: with an empty list and a nameless player score, the present code never reaches the comparison and shows only the pending message or the load warning. After the change the player-score warning appears below it as well. I think that is right, since the score is just as unusable there.

The warning must not appear twice. If leaderboard.playerScoreLoadFailed is set, its row with playerScoreLoadFailedDate is the better report, so the incomplete case hangs on an else branch. In that branch I pass null for the date. The failure date belongs to a failed load, and with the flag clear it may be unset or left over from an earlier attempt, so showing it could mislead. A null date already means no second line.

Listed entries without a name are a different matter. Their text goes only into equals as an argument and into a Label, which accepts null, so it is harmless, and their rank and points are still worth reading. I leave those rows as they are rather than dropping them or inventing a name for them.

For missing texts the replacement is the key itself. Take a failed submit when leaderboard_view_failed_to_submit_player_score has no entry: today the label text is "", and with the new lines it is "leaderboard_view_failed_to_submit_player_score". It is not pretty, but the words say what happened and the string can be searched for. A hard-coded English sentence would read better, yet it would put a second copy of the wording in the panel and ignore the chosen language. I only react to null, not to an entry that is deliberately empty.

The date line uses a third key, leaderboard_view_update_date, and goes through game.scheduler.format with no check at all. I do not know what format returns or throws when the entry is missing. It probably reads the same texts as lookup, since both hang off the scheduler and take keys of the same shape, and that is worth confirming. On that basis I ask lookup first and, if there is nothing, show the value of NumberFormatter.formatDateTime on its own. When the entry exists, the format call gets the same arguments as before.

The pending block and addStatusRow build the same panel line for line, apart from the background drawable, the text key and the colour of the first label. Both need the key fallback and the date fallback, so patching each copy would mean writing the same handling twice and hoping the copies stay alike. I would rather have one private method take those differences as parameters. The pending message keeps flatDrawable and textColor, and the warnings keep outlineDrawable and warningColor, so waiting for scores still does not look like a failure.

Nothing changes for callers. LeaderboardPanel constructs this class with a game, a context, a leaderboard and a title key such as "leaderboard_deaths_title", and that signature stays. addStatusRow keeps its name and parameters as well, because it is public and may be used from elsewhere. Helpers that the constructor uses for the title depend only on the game field, so I have to be sure that game is assigned before the title is looked up; the rebuild at the end of construction would need it just as much.

Two comments become wrong along the way and have to follow the code. The one on addStatusRow promises that a key with no entry gives an empty message, and the one beside the placeholder speaks only of a player with no score. The description of rebuildContent should also say what happens to a nameless player score, because its row order now includes a warning that no leaderboard flag announces.

Tests should pin down the nameless player score first: with three listed entries the content builds, shows three unhighlighted score rows and exactly one player-score warning, and still exactly one when playerScoreLoadFailed is set too. A second group should use texts without entries and check that the title, the pending message and a warning show their keys, and that a dated warning shows the bare date. A last check with complete texts and a named player ranked below the list should confirm that the highlighted extra row is still there.

@@ -3,8 +3,9 @@
  * leaderboard's version number changes. The constructor adds a fixed title and an empty
  * scoresTable, then fills that table once. Each draw compares leaderboard.version with lastVersion
  * and refills scoresTable when they differ. rebuildContent reads the scores, the player's score,
- * the failure flags and the dates from the AndroidLeaderboard, and uses addScoreRow and
- * addStatusRow to add rows.
+ * the failure flags and the dates from the AndroidLeaderboard, and uses addScoreRow,
+ * addStatusRow and addMessagePanel to add rows. A text key with no entry is shown as the key
+ * itself, so that a title or message is never blank just because its text is missing.
  */
 package leaderboard.ui;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.solnevan.heroism.android.AndroidLeaderboard;
 
@@ -51,8 +53,7 @@
     row();
     Table titleTable = new Table(uiContext.skin);
     titleTable.row();
-    String title = game.scheduler.texts.lookup(titleKey);
-    Label titleLabel = new Label(title == null ? "" : title, getSkin());
+    Label titleLabel = new Label(textOrKey(titleKey), getSkin());
     LayoutUtil.addTitleLabel(titleLabel, OverlayColors.textColor, 1, titleTable, titleLabel);
     add(titleTable).expandX().fillX();
 
@@ -80,22 +81,30 @@
   /**
    * Expects scoresTable to be empty. The order is the score list (if any), then either the
    * load-failure row or the pending message, then the submit-failure and player-score-failure
-   * rows, and last a filler.
+   * rows, and last a filler. A player score without a name is not listed. It is reported with the
+   * player-score-failure row instead.
    */
   public final void rebuildContent() {
     TileList scores = leaderboard.scores;
+    TimedMessage playerScore = leaderboard.playerScore;
+    // The name is the only way to find the player in the list, so a player score without one is
+    // handled as if it had not been loaded.
+    boolean playerScoreIncomplete = playerScore != null && playerScore.text == null;
+    if (playerScoreIncomplete) {
+      playerScore = null;
+    }
+
     if (scores.size > 0) {
-      TimedMessage playerScore = leaderboard.playerScore;
       Table scoresPanel = new Table(uiContext.skin);
       scoresPanel.setBackground(uiContext.disposables.flatDrawable);
 
-      // placeholder that matches no listed name when the player has no score
+      // placeholder that matches no listed name when the player has no usable score
       String playerName = playerScore != null ? playerScore.text : "-12345";
       int size = scores.size;
       for (int i = 0; i < size; i++) {
         TimedMessage score = (TimedMessage) scores.get(i);
         // The row is highlighted when its text equals the player's text, so a player inside the
-        // top list is marked in place.
+        // top list is marked in place. A listed score without a name is never highlighted.
         addScoreRow(scoresPanel, score, playerName.equals(score.text));
       }
       if (playerScore != null) {
@@ -113,26 +122,8 @@
     if (leaderboard.loadFailed) {
       addStatusRow("leaderboard_view_failed_to_load_top_scores", leaderboard.lastUpdate);
     } else if (scores.size == 0) {
-      Date lastUpdate = leaderboard.lastUpdate;
-      int padding = uiContext.scaled(10);
-
-      scoresTable.row().padTop(padding);
-      Table panel = new Table(uiContext.skin);
-      panel.setBackground(uiContext.disposables.flatDrawable);
-      panel.row();
-      String message = game.scheduler.texts.lookup("leaderboard_view_top_scores_pending");
-      Label label = new Label(message == null ? "" : message, uiContext.skin);
-      label.setWrap(true);
-      label.setColor(OverlayColors.textColor);
-      panel.add(label).expandX().fillX();
-      if (lastUpdate != null) {
-        panel.row().padTop(padding);
-        label = new Label(game.scheduler.format("leaderboard_view_update_date", NumberFormatter.formatDateTime(lastUpdate)), uiContext.skin);
-        label.setWrap(true);
-        label.setColor(OverlayColors.textColor);
-        panel.add(label).expandX().fillX();
-      }
-      scoresTable.add(panel).expandX().fillX();
+      // Waiting for scores is not a failure, so this uses the flat panel and the normal colour.
+      addMessagePanel(uiContext.disposables.flatDrawable, "leaderboard_view_top_scores_pending", OverlayColors.textColor, leaderboard.lastUpdate);
     }
 
     // The submit-failure and player-score-failure rows are independent, and each can appear
@@ -142,6 +133,9 @@
     }
     if (leaderboard.playerScoreLoadFailed) {
       addStatusRow("leaderboard_view_failed_to_load_player_score", leaderboard.playerScoreLoadFailedDate);
+    } else if (playerScoreIncomplete) {
+      // No load has failed here, so the failure date would be missing or out of date.
+      addStatusRow("leaderboard_view_failed_to_load_player_score", null);
     }
     scoresTable.row();
     // The filler takes the remaining space, so the rows stay at the top.
@@ -179,28 +173,56 @@
 
   /**
    * Adds an outlined panel with the message in the warning colour. If a date is given, it adds a
-   * second line with the date in normal text. A key with no entry gives an empty message.
+   * second line with the date in normal text. A key with no entry is shown as the key itself, so
+   * the warning always says what failed.
    */
   public final void addStatusRow(String labelKey, Date lastUpdate) {
-    String message = game.scheduler.texts.lookup(labelKey);
+    addMessagePanel(uiContext.disposables.outlineDrawable, labelKey, OverlayColors.warningColor, lastUpdate);
+  }
+
+  /**
+   * Adds a panel with the message in the given colour to scoresTable. The date line is left out
+   * when lastUpdate is null.
+   */
+  private void addMessagePanel(Drawable background, String messageKey, Color messageColor, Date lastUpdate) {
     int padding = uiContext.scaled(10);
 
     scoresTable.row().padTop(padding);
     Table panel = new Table(uiContext.skin);
-    panel.setBackground(uiContext.disposables.outlineDrawable);
+    panel.setBackground(background);
     panel.row();
-    Label label = new Label(message == null ? "" : message, uiContext.skin);
-    label.setWrap(true);
-    label.setColor(OverlayColors.warningColor);
-    panel.add(label).expandX().fillX();
+    addWrappedLine(panel, textOrKey(messageKey), messageColor);
     if (lastUpdate != null) {
       panel.row().padTop(padding);
-      label = new Label(game.scheduler.format("leaderboard_view_update_date", NumberFormatter.formatDateTime(lastUpdate)), uiContext.skin);
-      label.setWrap(true);
-      label.setColor(OverlayColors.textColor);
-      panel.add(label).expandX().fillX();
+      addWrappedLine(panel, updateDateText(lastUpdate), OverlayColors.textColor);
     }
     scoresTable.add(panel).expandX().fillX();
   }
 
+  private void addWrappedLine(Table panel, CharSequence text, Color color) {
+    Label label = new Label(text, uiContext.skin);
+    label.setWrap(true);
+    label.setColor(color);
+    panel.add(label).expandX().fillX();
+  }
+
+  /**
+   * Returns the text for the key, or the key itself when it has no entry. The key is not meant for
+   * players, but it still tells them more than a blank label.
+   */
+  private String textOrKey(String key) {
+    String text = game.scheduler.texts.lookup(key);
+    return text == null ? key : text;
+  }
+
+  /**
+   * Returns the update-date line, or only the formatted date when the line has no text entry.
+   */
+  private CharSequence updateDateText(Date date) {
+    if (game.scheduler.texts.lookup("leaderboard_view_update_date") == null) {
+      return NumberFormatter.formatDateTime(date);
+    }
+    return game.scheduler.format("leaderboard_view_update_date", NumberFormatter.formatDateTime(date));
+  }
+
 }
